When the praise screen is opened from subscribe and closed, it returns RESULT_OK with the launching intent unchanged. The caller learns only that the screen closed, not which share targets the user praised or whether all six are now set. To find out, it has to rebuild the per-user preference keys and read the flags itself. The screen should report this in its result: whether all targets are praised, and which ones. Launches from settings should still end with no result, and the list and stored flags should behave exactly as now.

Today the activity knows the six targets in two separate places. loadPraiseItems reads six booleans, each under userId plus a fixed suffix, with false as the default. It then builds six HashMap rows by hand, each pairing a ThirdAdapter type code with one of those flags. The codes are 1, 2, 4, 5, 6 and 7, in the order twitter, facebook, sina, flickr, tumblr, tencent. syncShareAppFlag spells the same six keys out again in a chain of && and stores the result under userId plus "_shareApp". finishWithResult then checks fromSource. Only for FROM_SUBSCRIBE_TO_PRAISE does it show the thanks toast and call setResult(RESULT_OK, resultIntent), and resultIntent is just getIntent().

So the result handed back to the subscribe flow carries nothing new. Its only extra is the "from" value the caller put in itself. If the subscribe side wants to react to the praise state, for example by checking that everything is now shared or showing which networks were praised, it has to open the same preferences file, know the "userID" key, and rebuild the key names. That knowledge belongs to this screen. The missing piece is a result that describes the state the user leaves the screen in.

I want two facts in that result. One is the combined flag, the same value syncShareAppFlag stores: true only when all six targets are praised. The other is the set of praised targets. The ThirdAdapter type codes are the identifiers the screen already uses for each row, so I return those as an int array in list order rather than inventing a second naming scheme. The extra names become public string constants next to FROM_SUBSCRIBE_TO_PRAISE and FROM_SETTINGS_TO_PRAISE, because the caller has to read them by name, just as it already uses the "from" constants.

Computing these values means a third copy of the six key names, and that is the real awkwardness. I move the suffixes and their type codes into two parallel private static arrays. A single private isPraised(index) reads userId plus the suffix with false as the default. loadPraiseItems loops over the arrays to build the same rows. A helper that returns true only if every index is praised replaces the && chain in syncShareAppFlag. A second helper collects the type codes of the praised indices. Each fact about a target then lives in one line, and all three consumers stay consistent by construction.

I considered having finishWithResult read the _shareApp key that syncShareAppFlag writes, instead of recomputing it. That key is only written when an item is clicked. If the user opens the screen and leaves without touching anything, the stored value may be stale or missing. Recomputing from the six flags at finish time always matches what the list shows. I also considered returning one boolean extra per target. That would mean six more public names for the caller to know, and an array of type codes says the same thing more compactly.

The rows must stay exactly what ThirdAdapter receives now. Each is a HashMap<String, Object> with "type" boxed as an Integer and "selected" boxed as a Boolean. They go into a raw ArrayList in the same order and are then passed to setData and setAdapter. The loop keeps the raw ArrayList and puts PRAISE_TYPES[i] and isPraised(i), which autobox to the same types. The order of PRAISE_TYPES matches the old item1 to item6 order, so row positions do not move. That matters because PraiseItemClickListener probably maps a clicked position to a target.

syncShareAppFlag keeps its signature and behaviour. It still commits a boolean under userId+"_shareApp", and that boolean is the conjunction of the same six keys with the same defaults. The old && chain short-circuits at the first false flag, and the new loop returns at the first false index, so even the number of reads is the same. The key names stay character for character, so stored data from earlier runs is still read correctly.

finishWithResult puts the two extras on resultIntent inside the existing FROM_SUBSCRIBE_TO_PRAISE branch, after the toast and before setResult. The settings path is untouched: no toast, no setResult, just finish. That also covers a launch with no "from" extra, since onCreate defaults fromSource to FROM_SETTINGS_TO_PRAISE. The "from" extra stays in the returned intent, so any caller that reads it still gets it. The extras are added to the activity's own launching intent. That is harmless because the activity is finishing, and this is the same object the current code already returns.

An example with a user who has praised twitter and sina only. Today the subscribe caller gets RESULT_OK and an intent whose only extra is "from" = 1. With the change it also gets the share flag false and the praised types {1, 4}. If all six are praised, the flag is true and the types are {1, 2, 4, 5, 6, 7}. If none are, the flag is false and the array is empty rather than null, so the caller can iterate it without a check. In every case, a launch from settings still produces no result.

Some edge cases. When userId is the empty string, the keys are the bare suffixes, as today, and the helpers inherit that. The values are read when the screen closes, after any clicks, so they reflect what PraiseItemClickListener has written. That listener probably writes the individual flag before calling syncShareAppFlag, so the result and the stored combined flag agree. The hardware back key still takes the default path and does not go through finishWithResult. I leave that alone because it is a separate behaviour, and a caller relying on RESULT_CANCELED there would notice a change.

Besides the logic, the file header says finishWithResult returns a result only when the screen was opened from subscribe. That is still true, but I extend the sentence to say what the result now carries. The comments in loadPraiseItems, syncShareAppFlag and finishWithResult are reworded where they described the hand-written list or the bare launching intent. The constants get a short Javadoc. That text explains that the type codes follow list order and that the combined flag is the same value syncShareAppFlag stores.

For a test, the existing Robolectric setup in AccountsTest already builds the activity with "from" set to FROM_SUBSCRIBE_TO_PRAISE. A test can put a user id and a few praised flags into the preferences file before setup, call finishWithResult, and read the result intent through the shadow activity. It should assert RESULT_OK, the share flag, and the exact int array in order. A second case with all six flags set should give true and all six codes. A third, launched with FROM_SETTINGS_TO_PRAISE, should show that no result is set, pinning down that the settings path did not change.

Finally, a check on the list itself would guard the refactor. After setup the adapter should hold six rows whose "type" values are 1, 2, 4, 5, 6, 7 in order, with "selected" matching the stored flags. That is exactly what the hand-written rows produced, so any mismatch between the arrays and the old order would show up there.

@@ -4,7 +4,8 @@
  * onCreate reads userId before loadPraiseItems. Clicks on items go to PraiseItemClickListener and
  * the back button goes to PraiseSettingClickListener. syncShareAppFlag stores a combined flag
  * built from the six flags. finishWithResult ends the screen, and it returns a result only when
- * the screen was opened from subscribe.
+ * the screen was opened from subscribe; that result carries the combined flag and the type codes
+ * of the praised targets.
  */
 package com.go.GOPhoto;
 
@@ -30,6 +31,24 @@
 	public static final int FROM_SUBSCRIBE_TO_PRAISE = 1;
 	public static final int FROM_SETTINGS_TO_PRAISE = 2;
 	
+	/**
+	 * Extras added to the result intent when the screen returns RESULT_OK. EXTRA_SHARE_APP holds
+	 * the same combined flag that syncShareAppFlag stores, and EXTRA_PRAISED_TYPES holds the
+	 * ThirdAdapter type codes of the targets whose praised flag is set, in list order.
+	 */
+	public static final String EXTRA_SHARE_APP = "shareApp";
+	public static final String EXTRA_PRAISED_TYPES = "praisedTypes";
+	
+	/**
+	 * Preference key suffixes of the six targets and their ThirdAdapter type codes, in list order.
+	 * Each key is userId followed by the suffix.
+	 */
+	private static final String[] PRAISE_KEY_SUFFIXES = {
+		"praised_twitter", "praised_facebook", "praised_sina",
+		"praised_flickr", "praised_tumblr", "praised_tencent"
+	};
+	private static final int[] PRAISE_TYPES = {1, 2, 4, 5, 6, 7};
+	
 	
 	
 	private ListView praiseList;
@@ -43,50 +62,53 @@
 	private void loadPraiseItems(){
 
 		// Missing keys read as false, so a target with no stored flag shows as unselected.
-		boolean praised_Twitter = prefs.getBoolean(userId+"praised_twitter", false);
-		boolean praised_Facebook = prefs.getBoolean(userId+"praised_facebook", false);
-		boolean praised_Sina = prefs.getBoolean(userId+"praised_sina", false);
-		boolean praised_Flickr = prefs.getBoolean(userId+"praised_flickr", false);
-		boolean praised_Tumblr = prefs.getBoolean(userId+"praised_tumblr", false);
-		boolean praised_Tencent = prefs.getBoolean(userId+"praised_tencent", false);
-		
-		// Each row holds an integer type code for ThirdAdapter and its selected flag, in a fixed
-		// order that matches the flags read above.
+		// Each row holds an integer type code for ThirdAdapter and its selected flag, in the
+		// fixed order of PRAISE_TYPES.
 		ArrayList data = new ArrayList();
-		HashMap<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("type", 1);
-		item1.put("selected", praised_Twitter);
-		data.add(item1);
-
-	    HashMap<String, Object> item2 = new HashMap<String, Object>();
-	    item2.put("type", 2);
-	    item2.put("selected", praised_Facebook);
-	    data.add(item2);
-
-	    HashMap<String, Object> item3 = new HashMap<String, Object>();
-	    item3.put("type", 4);
-	    item3.put("selected", praised_Sina);
-	    data.add(item3);
-
-	    HashMap<String, Object> item4 = new HashMap<String, Object>();
-	    item4.put("type", 5);
-	    item4.put("selected", praised_Flickr);
-	    data.add(item4);
-
-	    HashMap<String, Object> item5 = new HashMap<String, Object>();
-	    item5.put("type", 6);
-	    item5.put("selected", praised_Tumblr);
-	    data.add(item5);
-
-	    HashMap<String, Object> item6 = new HashMap<String, Object>();
-	    item6.put("type", 7);
-	    item6.put("selected", praised_Tencent);
-	    data.add(item6);
+		for(int i = 0; i < PRAISE_TYPES.length; i++){
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("type", PRAISE_TYPES[i]);
+			item.put("selected", isPraised(i));
+			data.add(item);
+		}
 
 	    
 	    praiseAdapter.setData(data);
 	    praiseList.setAdapter(praiseAdapter);
 	}
+	private boolean isPraised(int index){
+		// Missing keys read as false.
+		return prefs.getBoolean(userId+PRAISE_KEY_SUFFIXES[index], false);
+	}
+	
+	private boolean allTargetsPraised(){
+		// True only when all six flags are set.
+		for(int i = 0; i < PRAISE_KEY_SUFFIXES.length; i++){
+			if(!isPraised(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int[] getPraisedTypes(){
+		// Type codes of the praised targets in list order; empty when none is praised.
+		int count = 0;
+		for(int i = 0; i < PRAISE_TYPES.length; i++){
+			if(isPraised(i)){
+				count++;
+			}
+		}
+		int[] praisedTypes = new int[count];
+		int next = 0;
+		for(int i = 0; i < PRAISE_TYPES.length; i++){
+			if(isPraised(i)){
+				praisedTypes[next++] = PRAISE_TYPES[i];
+			}
+		}
+		return praisedTypes;
+	}
+	
 	private void showThanksToast(){
 		Toast toast = Toast.makeText(PraiseSettingActivity.this, getString(R.string.toast_praise_app_thanks), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -96,12 +118,7 @@
 	final void syncShareAppFlag(){
 		// True only when all six flags are set. Any one false flag stores false under the
 		// _shareApp key.
-		boolean isAppShared = prefs.getBoolean(userId+"praised_twitter", false)
-	    		&& prefs.getBoolean(userId+"praised_facebook", false)
-	    		&& prefs.getBoolean(userId+"praised_sina", false)
-	    		&& prefs.getBoolean(userId+"praised_flickr", false)
-	    		&& prefs.getBoolean(userId+"praised_tumblr", false)
-	    		&& prefs.getBoolean(userId+"praised_tencent", false);
+		boolean isAppShared = allTargetsPraised();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(userId+"_shareApp", isAppShared);
 		editor.commit();
@@ -109,9 +126,12 @@
 	
 	final void finishWithResult(){
 		// Only a launch from subscribe shows the thanks toast and returns RESULT_OK with the
-		// launching intent. Any other launch finishes with no result set.
+		// launching intent, to which the combined flag and the praised type codes are added.
+		// Any other launch finishes with no result set.
 		if(fromSource == FROM_SUBSCRIBE_TO_PRAISE){
 			showThanksToast();
+			resultIntent.putExtra(EXTRA_SHARE_APP, allTargetsPraised());
+			resultIntent.putExtra(EXTRA_PRAISED_TYPES, getPraisedTypes());
 			setResult(RESULT_OK,resultIntent);
 		}
 		finish();
